Incoming messages are framed only when the Connection and Transfer-Encoding headers hold a single exact value. A peer sending "Connection: keep-alive, close" or "Transfer-Encoding: gzip, chunked" gets misread. Comma-separated lists should be understood, so close-delimited and chunked bodies from such peers are read correctly.

When a message is read, `internalRead` marks the connection for closing only if the first Connection value equals "close" as a whole. `readBody` applies the same exact comparison for close-delimited bodies, and uses chunked framing only when Transfer-Encoding is exactly "chunked". Both headers are comma-separated lists, though. "Connection: keep-alive, close" is never treated as a close today. Worse, "Transfer-Encoding: gzip, chunked" with no Content-Length and no close yields an empty body. The chunk bytes stay in the stream and get read as the start of the next message.

The two headers need different rules. Connection means close when any token in the list is "close", so I want a small static helper that splits the value on commas, trims each part and compares without case. `internalRead` and the close branch of `readBody` both call it. For Transfer-Encoding, chunked framing applies only when "chunked" is the last coding, so that check looks only at the text after the last comma. I do not decode other codings: with "gzip, chunked" the chunks are joined and the body keeps its gzip bytes. Decoding would be a separate feature. Content-Length still takes precedence, so that branch stays as it is.

Edge cases. A missing header gives null from `firstValue`, and both checks must treat that as false, as the exact comparisons do now. "chunked, gzip" does not end in chunked, so it stays unframed as before. Single values such as "close" or " chunked " behave exactly as today, because the stored values are already trimmed. Only the first field of each name is consulted, as before. The outgoing `header(...)` method is left alone, since this concerns how peers are read.

Examples. "Connection: keep-alive, close" with no length and no chunking currently leaves `closeConnect` false and returns an empty body. With the helper it sets `closeConnect` and reads to end of stream. For "Transfer-Encoding: gzip, chunked" followed by "5\r\nhello\r\n0\r\n\r\n", the current code returns 0 bytes. The new code returns the 5 bytes "hello". Tests should pin down these two cases, plus "chunked, gzip" staying empty.

@@ -137,7 +137,7 @@
         // once.
         C message = createMessage(initLine, headers, readBody(stream, headers));
         // A peer that announces it closes the connection must not have its socket reused.
-        if ("close".equalsIgnoreCase(headers.firstValue("Connection"))) {
+        if (hasToken(headers.firstValue("Connection"), "close")) {
             closeConnect = true;
         }
         // The reply takes on the socket and pool of this message when they are set.
@@ -162,7 +162,10 @@
             return body;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if ("chunked".equalsIgnoreCase(headers.firstValue("Transfer-Encoding"))) {
+        String coding = headers.firstValue("Transfer-Encoding");
+        // Chunked framing applies when chunked is the last coding, as in "gzip, chunked"; the
+        // other codings are not decoded, so the joined chunks keep them.
+        if (coding != null && "chunked".equalsIgnoreCase(coding.substring(coding.lastIndexOf(',') + 1).trim())) {
             int size;
             // Sizes are hex: the line "1a" reads 26 bytes, and a size of 0 ends the loop. The
             // readLine after each chunk consumes that chunk's trailing CR LF.
@@ -177,7 +180,7 @@
             while ((trailer = readLine(stream)) != null && !trailer.isEmpty()) {
                 log.trace("Skip HTTP trailer {}", trailer);
             }
-        } else if ("close".equalsIgnoreCase(headers.firstValue("Connection"))) {
+        } else if (hasToken(headers.firstValue("Connection"), "close")) {
             // With neither a length nor chunking, a close-delimited body is everything read until
             // the peer closes the stream.
             byte[] buffer = new byte[8192];
@@ -189,6 +192,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tells whether a comma-separated header value such as "keep-alive, close" holds token,
+     * ignoring case and the spaces around each part; a null value holds none.
+     */
+    private static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (token.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String chunkSize(InputStream stream) throws IOException {
         String line = readLine(stream);
         if (line == null) {
